In the announcement sheet's body paragraph, the inline spot that stands for the total price shows only a small savings icon, centred in a wide fixed gap. The words "total price" reach accessibility services but are never drawn, so sighted readers see a sentence with a hole in it.

Please show the total price label next to the icon, in the body text style. The space reserved in the line should fit the translated label, and a label too long for the paragraph should be shortened rather than run over. Screen readers should still hear the label only once.

The body paragraph is built from two string resources with an inline slot between them. The slot is a `Placeholder` of 6.4 em by 1.5 em, and its content is a single `Icon` with `fillMaxSize`. The string `tmp_total_price` appears only as the alternate text in `appendInlineContent`, so it is part of the annotated text but is never painted.

The savings icon is square, so inside a slot that is much wider than it is tall it is drawn at the slot's height and centred. With a 16sp body font the slot is 102.4sp wide and 24sp tall, and the icon covers about 24sp of that width. This leaves roughly 39sp blank on each side. A sighted reader sees the first half of the sentence, a gap with an icon in it, and the second half. A screen reader user gets the actual words, so the two audiences read different sentences.

The natural remedy is to draw the label beside the icon inside the same slot. I considered appending the label as ordinary text after a narrow icon slot, which needs less code. However, a line break could then fall between the icon and its words, and the icon would need some other alternate text or the label would occur twice in the annotated string. Keeping both in one slot means they wrap as a unit, and the existing alternate text still describes exactly what is drawn.

Once the label is drawn, a fixed 6.4 em width is no longer good enough, because the label is a translated resource. A short translation would leave a gap again and a long one would be cut off. The width therefore has to come from the label itself, so I measure the label with `rememberTextMeasurer` in the body style and add the icon and the spacing around them.

The unit of the placeholder needs care. Converting the measured pixels to sp looks simplest, but newer Android versions scale large sp values less than small ones, and a placeholder width given in sp may not convert back to the same number of pixels. An em width is relative to the font size of the text itself, which is how the slot is already declared. So I divide the pixel width by the body font size in pixels and keep em. This assumes that `Constellation.textStyle.body` carries a font size in sp, which is probably so for a body style but is worth confirming.

Rounding matters as well, because the label uses an ellipsis when it runs out of room. If the slot came out one pixel short, a label that should fit would lose its last letters. I therefore round the icon size and the gap to whole pixels first, sum whole pixels, and reserve one spare pixel for float error in the conversion to em and back.

Take a density of 1, a font scale of 1, a 16sp font and a label that measures 80 pixels. Today the slot is 102.4 pixels wide whatever the label says, and only the icon appears. With the new calculation the icon is 24 pixels and each gap is 4, so the slot is 24 + 12 + 80 + 1 = 117 pixels, or 7.3125 em. The label fits fully beside the icon.

Now take a label of 300 pixels in a paragraph that is 328 pixels wide. The present slot remains 102.4 pixels and ignores the label. The new sum is 337 pixels, which is more than the paragraph has, so the width is capped at 328. After the icon and the three gaps, 292 pixels remain for the label, and it ends in an ellipsis. Without the cap the slot would be wider than any line could hold.

The cap needs the width available to the paragraph, so the `Text` goes inside a `BoxWithConstraints` that takes over the caller's `modifier`. The constraints seen inside are those left after that modifier's own padding, which is the width the paragraph can use. The paragraph keeps its centre alignment and its body style.

There are three gaps and not one because of the neighbouring words. At present the blank area around the icon separates it from the text on both sides, whatever the string resources contain. The pieces are joined with no separators, and Android strips unquoted trailing spaces from string resources, so a tight slot could touch the adjacent words. A quarter em on each side prevents that, and if the strings already have spaces the result is only slightly looser.

Accessibility needs one deliberate step. The paragraph's own text already contains the label through the alternate text, and a second `Text` inside the slot would publish it again as a separate node. Clearing the semantics of the row that holds the icon and the label leaves the paragraph as the only source. The icon keeps its null `contentDescription`.

To keep the drawn words and the spoken words identical, I read `tmp_total_price` once and pass it to `getBodyTextAnnotatedString`. Compose hands the alternate text to the inline content lambda, so the label is drawn from that argument. The key is currently a literal in two functions with a comment asking that they match, so a shared constant replaces both literals and makes that comment unnecessary. Its value stays `"inlineContent"`. The comments that speak of an inline icon also have to describe the icon and label together.

The slot height stays at 1.5 em, so the vertical space reserved in the line is the same as now, and the icon is still about that size. In a right-to-left locale the `Row` mirrors itself, so the icon stays on the leading side of the label. If the user changes the font scale, the density changes and the widths are computed again during recomposition.

A Compose UI test should render the body and read the text layout result. It should check that the placeholder is wider for a long label than for a short one, and that in a narrow container it does not exceed the paragraph width, allowing for a pixel of rounding. A second test should check that the label occurs in the paragraph's text and that no separate semantics node carries it. A screenshot at a large font scale would be a useful addition, because the ellipsis and the vertical centring are easiest to judge by eye.

@@ -3,14 +3,16 @@
  * entry composable observes that state, routes sheet dismissal to hideModal and the learn-more
  * button to onLearnMoreClicked, and hands layout to the content composable. The content stacks an
  * illustration, heading, body paragraph, fine print and a full-width button in a centered,
- * scrollable column. The body paragraph places a savings icon inside the text by pairing a
- * placeholder key in the annotated string with an entry of the same key in the Text's
- * inlineContent map.
+ * scrollable column. The body paragraph places a badge, a savings icon followed by the total price
+ * label, inside the text by pairing a placeholder key in the annotated string with an entry of the
+ * same key in the Text's inlineContent map.
  */
 package com.galvedex.android.totalmonthlyprice.announcementmodal.impl.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +53,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.image.ConstellationIllustration
 import com.galvedex.android.totalmonthlyprice.announcementmodal.impl.R
 import com.galvedex.android.totalmonthlyprice.announcementmodal.impl.viewmodel.AnnouncementModalViewModel
+import kotlin.math.roundToInt
 import tangle.viewmodel.compose.tangleViewModel
+
+// Ties the placeholder in the body text to its entry in the inlineContent map.
+private const val TOTAL_PRICE_BADGE_KEY = "inlineContent"
+
+// Badge measures in em, so that they scale with the body font size.
+private const val BADGE_HEIGHT_EM = 1.5f
+private const val BADGE_GAP_EM = 0.25f
 
 @Composable
 fun TotalMonthlyPriceAnnouncementBottomSheetModal() {
@@ -137,47 +151,81 @@
 
 @Composable
 private fun TotalMonthlyPriceAnnouncementModalBody(modifier: Modifier = Modifier) {
-    // Key must match the one used in getBodyTextAnnotatedString
-    val inlineContent: Map<String, InlineTextContent> =
-        mapOf(
-            "inlineContent" to
-                InlineTextContent(
-                    Placeholder(
-                        width = 6.4.em,
-                        height = 1.5.em,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    ),
-                ) {
-                    // The icon fills the placeholder, whose size is in em and so scales with the
-                    // body font size: at a 16sp font the slot is 102.4sp wide and 24sp tall.
-                    Icon(
-                        imageVector = Icons.Filled.Savings,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                },
-        )
-
-    val bodyText = getBodyTextAnnotatedString()
-
-    Text(
-        text = bodyText,
-        modifier = modifier,
-        style = Constellation.textStyle.body,
-        inlineContent = inlineContent,
-        textAlign = TextAlign.Center,
-    )
-}
-
-@Composable
-private fun getBodyTextAnnotatedString(): AnnotatedString {
+    val totalPriceLabel = stringResource(R.string.tmp_total_price)
+    val bodyStyle = Constellation.textStyle.body
+    val labelWidthPx =
+        rememberTextMeasurer()
+            .measure(text = totalPriceLabel, style = bodyStyle, maxLines = 1)
+            .size
+            .width
+    val fontSizePx = with(LocalDensity.current) { bodyStyle.fontSize.toPx() }
+    val iconSizePx = (fontSizePx * BADGE_HEIGHT_EM).roundToInt()
+    val gapPx = (fontSizePx * BADGE_GAP_EM).roundToInt()
+    // One gap between icon and label and one on each side of the badge. The spare pixel absorbs
+    // rounding in the conversion to em, so a label that fits is never ellipsized.
+    val badgeWidthPx = iconSizePx + 3 * gapPx + labelWidthPx + 1
+
+    BoxWithConstraints(modifier = modifier) {
+        // A slot wider than the paragraph would run out of the line, so a long label is shortened.
+        val slotWidthPx = badgeWidthPx.coerceAtMost(constraints.maxWidth)
+        val inlineContent: Map<String, InlineTextContent> =
+            mapOf(
+                TOTAL_PRICE_BADGE_KEY to
+                    InlineTextContent(
+                        Placeholder(
+                            width = (slotWidthPx / fontSizePx).em,
+                            height = BADGE_HEIGHT_EM.em,
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                        ),
+                    ) { label ->
+                        TotalPriceBadge(label = label, iconSizePx = iconSizePx, gapPx = gapPx)
+                    },
+            )
+
+        Text(
+            text = getBodyTextAnnotatedString(totalPriceLabel),
+            style = bodyStyle,
+            inlineContent = inlineContent,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun TotalPriceBadge(label: String, iconSizePx: Int, gapPx: Int) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { iconSizePx.toDp() }
+    val gap = with(density) { gapPx.toDp() }
+    // The paragraph already carries the label as alternate text, so the badge exposes no semantics
+    // of its own and the label is announced only once.
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = gap).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Savings,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Text(
+            text = label,
+            style = Constellation.textStyle.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun getBodyTextAnnotatedString(totalPriceLabel: String): AnnotatedString {
     // The three pieces are joined in order with no separators added, so any spacing around the
-    // inline icon must come from the string resources themselves.
+    // inline badge beyond its own side gaps must come from the string resources themselves.
     val bodyText = buildAnnotatedString {
         append(stringResource(R.string.tmp_announcement_modal_body_1))
-        // The tmp_total_price string is the alternate text for the inline icon, standing for it in
-        // the annotated text and for accessibility services.
-        appendInlineContent("inlineContent", stringResource(R.string.tmp_total_price))
+        // The label is also the alternate text for the inline badge, standing for it in the
+        // annotated text and for accessibility services.
+        appendInlineContent(TOTAL_PRICE_BADGE_KEY, totalPriceLabel)
         append(stringResource(R.string.tmp_announcement_modal_body_2))
     }
     return bodyText
